The skin request in ApiController packs everything into one place. The address is assembled inline in the middle of a very long constructor line. The loop that turns each JSON element into a Skin sits inside the anonymous response listener, tangled with the try/catch and the callback calls. This makes the listener hard to read and the parsing hard to reason about on its own. I'd like the address building and the per-element conversion separated from the Volley wiring. Behaviour must stay the same: the same URL, the same Skin fields, the same success and failure reporting.

Right now parseSkins does three jobs in one expression. The first argument to the JsonArrayRequest constructor computes the address inline: the skins.api.url system property, falling back to API_URL, then "?name=" and ID. The response listener then allocates an ArrayList, loops over the array, and pulls name, preview and skin out of each object with getString. It builds a Skin from those strings, adds it, and finally calls onSuccess. Any JSONException is caught, printed and turned into onFail with e.toString(). All of it sits in one constructor call alongside two anonymous classes, so the Volley plumbing and the data mapping cannot be read apart.

The awkwardness is mostly about structure. The constructor line is long enough that the URL expression is easy to miss. The loop body uses four temporaries to feed one constructor call. Neither piece depends on anything from the listener except the JSONArray it receives, so there is no reason for them to live inside it.

I want to pull these out into small private static helpers on ApiController. One returns the request address. One turns a whole JSONArray into an ArrayList of Skin and declares JSONException. A third turns a single JSONObject into a Skin. The listener then reduces to a try block that calls onSuccess with the converted list, keeping the existing catch unchanged. I keep onSuccess inside the try, as it is today. The conversion finishes before onSuccess runs, so a malformed element still means onFail and never a partial list. The comment explaining this stays where it is, because it is still accurate about the listener's behaviour.

I also considered a different split. I could move the whole try/catch, including the callback calls, into one helper that takes the array and the CallBackSkins. That would leave the conversion still mixed with reporting, which is the part worth separating. A pure function from JSONArray to list, which throws on bad input, keeps the error policy visible in the listener where the ErrorListener also reports failures. I also leave parseSkins' signature, the constants and the MySingleton call untouched, since MainActivity and the list test call parseSkins with a CallBackSkins and a Context, and that must keep working.

The address helper has to produce exactly the same string as the inline expression. With no skins.api.url property set, that is API_URL followed by "?name=pvp". With the property set to some test server base, it is that base followed by "?name=pvp". The property is read at the moment parseSkins is called, just as now, because the helper is invoked while the request is being built. The Javadoc on parseSkins about the system property remains true. I give the helper its own short comment stating the same rule so the two agree.

Take an input of one object with name "A", preview "p" and skin "s". The current loop makes a list holding one Skin built from "A", "p", "s" and passes it to onSuccess. The new code makes the same list via the array helper calling the element helper once. Now take an object that has name and preview but no skin key. Today getString("skin") throws inside the loop, the catch prints the trace and calls onFail with the exception's toString, and onSuccess is never reached. The same getString now throws inside the element helper and propagates out of the array helper into the same catch, with the same result. An empty array gives an empty list and onSuccess in both versions, since the loop body never runs.

The Skin fields are still passed in the order name, preview, skin, matching the existing constructor call. Elements are still added in array order because the index loop is unchanged. ArrayList remains imported and used, now in the array helper, and no new imports are needed since JSONArray, JSONObject and JSONException are already imported.

A test should pin down three things. The resulting list must have the same size and field values as the input array, in order. A missing key must produce onFail rather than a shortened list. The requested URL must end in "?name=pvp", with the property override taking effect when set. The existing list test probably covers the success path through parseSkins already. The missing-key case is worth checking there too.

@@ -29,28 +29,27 @@
     private static final String ID = "pvp";
 
     /**
+     * Address asked for the catalogue: the skins.api.url system property when set, otherwise
+     * API_URL, followed by the query ?name=pvp.
+     */
+    private static String requestUrl() {
+        return System.getProperty("skins.api.url", API_URL) + "?name=" + ID;
+    }
+
+    /**
      * Asynchronous: returns at once, and the result arrives later through exactly one of the
      * callback's two methods.
      * The skins.api.url system property, when set, is asked in place of API_URL.
      */
     public static void parseSkins(final CallBackSkins onCallBack, Context mContext) {
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(System.getProperty("skins.api.url", API_URL) + "?name=" + ID, new Response.Listener<JSONArray>() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(requestUrl(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                ArrayList<Skin> skins = new ArrayList<>();
                 try {
                     // An empty array gives onSuccess with an empty list. An element missing any of
                     // the three keys throws, so onFail gets the message and no partial list is
                     // delivered.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = response.getJSONObject(i);
-                        String skinName = object.getString("name");
-                        String urlPreview = object.getString("preview");
-                        String urlSkin = object.getString("skin");
-                        Skin skin = new Skin(skinName, urlPreview, urlSkin);
-                        skins.add(skin);
-                    }
-                    onCallBack.onSuccess(skins);
+                    onCallBack.onSuccess(toSkins(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onCallBack.onFail(e.toString());
@@ -65,4 +64,23 @@
         });
         MySingleton.getInstance(mContext).addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Turns every element of the array into a Skin, in array order. An empty array gives an
+     * empty list; an element missing any of the three keys throws, so no partial list escapes.
+     */
+    private static ArrayList<Skin> toSkins(JSONArray response) throws JSONException {
+        ArrayList<Skin> skins = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            skins.add(toSkin(response.getJSONObject(i)));
+        }
+        return skins;
+    }
+
+    /**
+     * Builds one Skin from the name, preview and skin fields of a catalogue element.
+     */
+    private static Skin toSkin(JSONObject object) throws JSONException {
+        return new Skin(object.getString("name"), object.getString("preview"), object.getString("skin"));
+    }
 }
